The confirmation dialog can show a checkbox, but it is only advisory: the positive button works straight away, whether or not the box is ticked. A caller that needs explicit consent before a destructive action can only learn afterwards that the user never gave it. Callers should be able to make the checkbox mandatory, so that the positive button is unavailable, and visibly so, until the box is ticked. A mandatory checkbox should appear even if the caller doesn't want its state reported. Without checkbox text the button must stay usable. Existing calls must behave as they do now.

The checkbox in this dialog is a side channel. When `checkBoxText` has content and `onCheckBox` is given, the code finds the `CheckBox`, sets its text and shows it. Nothing in that block touches the button with id `save`, which gets its text and click listener right after. As the file's opening comment says, the box is read at click time and its state goes to `onCheckBox`. The box therefore never influences whether the click may happen.

That is fine for an optional preference and wrong for consent. The dialog is used, for example, to ask whether app data should be cleared, with a plain yes button that runs the clearing. If such a caller wanted the user to tick a box first, it could only find out about an unticked box once the button had been pressed. By then the user believes the question has been answered.

A caller could try to work around this by remembering the value from `onCheckBox` and refusing to act in `positiveAction`. The user would then press the button and get no result, or the caller would have to show the question again. The rule belongs in the dialog, because only the dialog holds both the checkbox and the button while the user is still deciding.

I add a `checkBoxRequired` parameter that defaults to false. It goes last, after `cancelable`, so any positional call keeps its meaning, and calls that don't mention it take the default. I considered making every checkbox mandatory whenever one is shown, but that would change dialogs whose box really is optional, and a caller could no longer receive false from its callback.

The alternative to disabling the button is to leave it active and ignore clicks while the box is unticked. That needs some message explaining why nothing happened, and this dialog has no place for one. A disabled button states the rule before the click, and the platform also exposes the disabled state to accessibility services. The click listener can then stay as it is, because a disabled view does not perform its click on a tap.

`isEnabled` alone may not be visible here. The positive button is a `TextView`, and whether its text colour reacts to the disabled state depends on styling that I can't take for granted. So I set `alpha` along with `isEnabled`, 0.4 while locked and 1 once unlocked. Both values go through one small function, `setPositiveEnabled`, so the look and the behaviour can't drift apart.

Take a call with `checkBoxText` set to "I understand" and an `onCheckBox` lambda. Under the present lines the box appears and the button is active at once, so pressing it without ticking counts as confirmation. With `checkBoxRequired = true`, the button starts with `isEnabled` false and `alpha` 0.4. Ticking the box makes them true and 1, and unticking it locks the button again. With the parameter left out, the same call shows the box and leaves the button active, exactly as before.

The starting state comes from `checkView.isChecked` rather than a hard-coded false. If the layout ever ships the box ticked, the button then starts unlocked, which matches what the user sees. After that, a checked-change listener follows every toggle. All of this runs in the same call as `dialog.show()`, and `show` is presumably called on the main thread, so no tap can be handled between the window appearing and the button being locked.

The condition for showing the box has to widen. Today it demands a non-null `onCheckBox`, which makes sense when the callback is the only use for the state. A mandatory box has a use of its own, and its reported value would always be true anyway, so forcing callers to pass an empty lambda would be awkward. `bindCheckBox` therefore takes a flag saying whether anything uses the state, which is true for a callback or for the requirement. With text, no callback and no requirement, the box stays unshown, as it does now.

The dangerous case is a requirement without text. The dialog ignores back presses and outside touches unless `cancelable` is true, and the comment above `setCancelable` notes that without the negative button the positive one is the only way out. Locking that button behind a box that isn't shown would trap the user. So `bindCheckBox` returns null when it shows nothing, and the lock is applied only when it returns a view. With `checkBoxText = null` and `checkBoxRequired = true`, the button stays active and the flag has no effect. The same goes for an empty string.

I move the filling of the checkbox out of `show` into `bindCheckBox`, because its result now matters to the button. The lookup of `positiveView` moves slightly ahead of it, so both views are at hand when `enableWhenChecked` links them. The text and listener of the button are still set by the lines that follow. The comments that describe when the box is shown and how the dialog can be left need to mention the new rule, otherwise they would be wrong or misleading for a mandatory box. The only new import is `View`, which the helpers take as a parameter type.

A test should open the dialog with text and the requirement set and check that the button is disabled, becomes enabled on ticking and is disabled again on unticking. It should check that a mandatory box is shown without a callback, and that null or empty text leaves the button enabled. One more case should pin the default: with text and a callback but no requirement, the button is active while the box is unticked, and the callback receives false. That case protects the callers that exist today.

@@ -3,7 +3,8 @@
  * passed by the caller. The layout is inflated first. The window is sized and given its background
  * only after show(), and then the title, message, optional negative button and optional checkbox
  * are filled in. The inflated view is shared by all steps: the positive button reads the checkbox
- * from it at click time and passes that state to onCheckBox when one is given.
+ * from it at click time and passes that state to onCheckBox when one is given. A caller can also
+ * make the checkbox mandatory, and then the positive button stays disabled until it is ticked.
  */
 package pl.galsadex.watch.dialog.action
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -29,10 +31,17 @@
  */
 class ActionDialog {
     companion object {
+        // Opacity of the positive button while a required checkbox is ticked and while it is not.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Only the three string resources and positiveAction are required. The checkbox is filled
-         * in and shown only when checkBoxText is non-null and non-empty and onCheckBox is
-         * non-null.
+         * in and shown only when checkBoxText is non-null and non-empty and either onCheckBox is
+         * non-null or checkBoxRequired is true.
+         *
+         * With checkBoxRequired, the positive button is disabled until the checkbox is ticked.
+         * Without a checkBoxText there is nothing to tick, so checkBoxRequired has no effect.
          */
         fun show(
             context: Context,
@@ -45,7 +54,8 @@
             showNegative: Boolean = true,
             onCheckBox: ((checked: Boolean) -> Unit)? = null,
             checkBoxText: String? = null,
-            cancelable: Boolean = false
+            cancelable: Boolean = false,
+            checkBoxRequired: Boolean = false
         ) {
             val view = LayoutInflater.from(context).inflate(R.layout.fragment_action_dialog, null)
             val dialog = AlertDialog.Builder(context, R.style.AlertDialogStyle).setView(view).create()
@@ -56,7 +66,8 @@
                 dialog.window?.attributes = OverlayLayoutFactory.createOverlayParams(context)
             }
             // Unless cancelable, back press and outside touches do nothing, so the dialog closes
-            // only through its buttons. With showNegative false, the positive button is the only way out.
+            // only through its buttons. With showNegative false, the positive button is the only way out,
+            // so it may be locked only by a checkbox that is really shown.
             dialog.setCancelable(cancelable)
             dialog.show()
             // Size and background are set after show(), because the dialog applies its own window
@@ -86,13 +97,12 @@
             val messageView = view.findViewById<TextView>(R.id.message)
             messageView.text = context.getString(messageRes)
 
-            if (checkBoxText != null && checkBoxText.isNotEmpty() && onCheckBox != null) {
-                val checkView = view.findViewById<CheckBox>(R.id.checkBox)
-                checkView.text = checkBoxText
-                checkView.show()
+            val positiveView = view.findViewById<TextView>(R.id.save)
+            val checkView = bindCheckBox(view, checkBoxText, onCheckBox != null || checkBoxRequired)
+            if (checkBoxRequired && checkView != null) {
+                enableWhenChecked(positiveView, checkView)
             }
 
-            val positiveView = view.findViewById<TextView>(R.id.save)
             positiveView.text = context.getString(positiveTextRes)
             positiveView.setOnClickListener {
                 // The checkbox state is read and passed first, so onCheckBox runs before the
@@ -106,5 +116,36 @@
                 // Consumes clicks on the dialog container
             }
         }
+
+        /**
+         * Fills in and shows the checkbox, and returns it. Returns null and leaves the checkbox as
+         * it was inflated when there is no text for it or when nothing uses its state.
+         */
+        private fun bindCheckBox(view: View, text: String?, stateUsed: Boolean): CheckBox? {
+            if (text.isNullOrEmpty() || !stateUsed) {
+                return null
+            }
+            val checkView = view.findViewById<CheckBox>(R.id.checkBox)
+            checkView.text = text
+            checkView.show()
+            return checkView
+        }
+
+        /**
+         * Keeps the positive button enabled only while the checkbox is ticked, starting from the
+         * state the checkbox has now.
+         */
+        private fun enableWhenChecked(positiveView: View, checkView: CheckBox) {
+            setPositiveEnabled(positiveView, checkView.isChecked)
+            checkView.setOnCheckedChangeListener { _, isChecked ->
+                setPositiveEnabled(positiveView, isChecked)
+            }
+        }
+
+        private fun setPositiveEnabled(positiveView: View, enabled: Boolean) {
+            positiveView.isEnabled = enabled
+            // The button is a TextView, whose look may not follow the enabled state by itself.
+            positiveView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 }
